The railway order list mixes ordinary booking orders and refund orders (orderType 2) in one list. The row already tells them apart by labelling the time as a refund time or an order time, but the screen cannot show just one kind. With a long history, users have to scroll past every booking to find their refunds. The adapter should let the screen switch between all orders, booking orders only and refund orders only. The filtered view should stay correct when the order data is refreshed. With no filter chosen, the list must behave exactly as it does now.

Today getView reads `items.get(position)` directly. The base class probably derives the row count and getItem from the same full `items` list. Every order ends up on screen, and the only thing that separates a refund from a booking is the branch on `item.orderType==2`, which picks "退票时间:" instead of "下单时间:" for the title. The adapter already knows the difference between the two kinds. It just cannot act on it at list level.

I want a filter that lives in the adapter rather than in each caller. A caller could build a second list of refunds and hand that over instead. But then every screen that shows orders has to repeat the `orderType == 2` test and keep two copies of the data in step on every refresh. Keeping the rule next to the title branch means "refund" has a single definition in one file. So I add three public modes: show everything, show bookings (any orderType other than 2, matching the existing "every other type" wording), and show refunds. There is also a setter and a getter for the current mode. Callers have to refer to the modes, so they get named constants rather than bare ints.

Once a filter is on, positions no longer line up with `items`. getCount has to report the number of matching orders, and getItem has to return the matching order at that position. Otherwise click handlers that probably go through getItem would receive the wrong order. getView also has to stop indexing `items` directly and go through getItem. I keep a separate list of visible orders. I don't recompute it inside getCount, because ListView calls getCount very often. The list is rebuilt in an override of notifyDataSetChanged, which is the point where the base class, or a caller after changing `items`, tells the view the data moved. The setter stores the new mode and calls notifyDataSetChanged, so the rebuild and the redraw happen together.

For getItem I declare the return type as RailwayOrder. If the base class declares Object, that is a legal covariant override. If it declares the element type, it is the same type. Either way existing callers still compile. getItemId I leave alone. It probably returns the position, which stays meaningful in the filtered list.

The unfiltered mode has to be exactly today's behaviour. When the mode is "all", getCount defers to `super.getCount()`, getItem returns `items.get(position)`, and the rebuild returns at once without touching anything. Until a caller opts in, counts, rows and item lookups come from the same full list as now, and no extra work happens per refresh. The rebuild checks the mode before touching the visible list. That matters because the mode field defaults to the "all" value, so it stays safe even if the base class happens to notify before this subclass's fields are initialised. The visible list may keep stale entries after switching back to "all". That is harmless because nothing reads it in that mode, and it is rebuilt the next time a filter is chosen. The rebuild also skips a null `items` and simply leaves the filtered list empty.

An unknown mode value passed to the setter falls back to "all" instead of producing a mode that matches nothing. If the requested mode equals the current one, the setter returns without notifying, so repeated taps on the same tab don't redraw the list.

As an example, take three orders with orderType 1, 2 and 1. Today the count is 3, and row 1 is the refund with the "退票时间:" title. With the refund filter the count becomes 1, and row 0 is that same refund order with the same title, status text and colour. With the booking filter the count is 2, and rows 0 and 1 are the two type-1 orders, both titled "下单时间:". Switching back to "all" restores the count of 3 and the original order. The row binding itself does not change: the passenger label, train line type and status colour are still computed from whichever order the position resolves to.

The class comment currently says how each order is bound into a row, but nothing about narrowing. I extend it to explain that the list can be narrowed, that positions then refer to the matching orders only, and that the matches are recomputed on notifyDataSetChanged. Someone reading getView then knows why it goes through getItem. The imports grow by ArrayList and List, which the visible-orders list needs.

A test should pin down a few things. In the default mode, getCount and getItem agree with the full list. The refund and booking filters partition a mixed list, and their counts add up to the total. Changing `items` and then calling notifyDataSetChanged updates the filtered count. An out-of-range mode behaves like "all". Setting the same mode twice should not trigger a second notification. Relative order inside a filtered view should match the original list.

@@ -2,7 +2,9 @@
  * Binds each railway order into a railway_order_list_item row showing the order time, route, train
  * number with its line type, departure, passengers and status. Views are cached per row in an
  * OrderViewHolder kept as the view's tag. context2 keeps the activity for resolving the status
- * colour.
+ * colour. The list can be narrowed to booking orders or to refund orders (orderType 2); while
+ * narrowed, positions refer to the matching orders only, and the matches are recomputed on every
+ * notifyDataSetChanged.
  */
 package com.na517.util.adapter;
 
@@ -14,18 +16,82 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.na517.R;
 import com.na517.model.RailwayOrder;
 import com.na517.util.TrainUtil;
 
 public class RailwayOrderAdapter extends BaseListAdapter<RailwayOrder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOOKING = 1;
+    public static final int FILTER_REFUND = 2;
+
     private Context context2;
     private LayoutInflater inflater;
+    private int filterMode = FILTER_ALL;
+    private final List<RailwayOrder> visibleItems = new ArrayList<RailwayOrder>();
 
     public RailwayOrderAdapter(Activity context) {
         super(context);
         context2 = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Unknown modes fall back to FILTER_ALL; choosing the current mode again does nothing.
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_BOOKING && mode != FILTER_REFUND) {
+            mode = FILTER_ALL;
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (filterMode == FILTER_ALL) {
+            return super.getCount();
+        }
+        return visibleItems.size();
+    }
+
+    @Override
+    public RailwayOrder getItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return items.get(position);
+        }
+        return visibleItems.get(position);
+    }
+
+    // FILTER_REFUND keeps orderType 2, FILTER_BOOKING keeps every other type.
+    private void rebuildVisibleItems() {
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (RailwayOrder order : items) {
+            boolean isRefund = order.orderType == 2;
+            if (isRefund == (filterMode == FILTER_REFUND)) {
+                visibleItems.add(order);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -48,7 +114,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        RailwayOrder item = items.get(position);
+        RailwayOrder item = getItem(position);
 
         // orderType 2 labels the time as a refund time; every other type labels it as the order
         // time.
